The farmer action can have two copies of the same task running for one player. The lava cave and dragon den gifts tasks are held back only by a cooldown counted from launch, so a run that outlasts its cooldown is joined by a second one. Two `execute` calls arriving together can also both launch. Each task should have at most one run in progress per player, however long that run takes or however it ends. The 10 and 30 minute cooldowns, counted from the start of a run, should stay, and the two tasks must not hold each other back.

The only thing that limits how often a farmer task starts is a timestamp per player. `execute` reads `caveCooldowns` or `playerCooldowns`, compares the value with `now`, stores a new value and launches the task on `FarmerHub.NOTIFY_SCOPE`. The `Job` returned by `launch` is dropped, so nothing here knows whether an earlier run has finished. The cooldown says when the last run started, and the code treats that as if it also said the run is over.

That assumption fails when a run is slow. Suppose the lava cave task starts for a player at `now` = 1,000,000, which stores 1,600,000. If it is still working when `execute` comes round at 1,700,000, the check `lastCave <= now` compares 1,600,000 with 1,700,000 and passes. A second `LavaCaveTask` starts beside the first with the same player id, and the stored value becomes 2,300,000. The gifts task has the same gap with its 30 minute window.

There is a second way to get two copies, and it needs no slow run. The read of the map and the write to it are separate steps. If two `execute` calls for a new player both have `now` = 1,000,000, both can read the default `0L` before either writes. Both then store 1,600,000 and both launch. `ConcurrentHashMap` makes each single operation safe, but it does not make the pair of them atomic.

The tasks themselves probably do not prevent this. Both `LavaCaveTask` and `DragonDenGiftsTask` call back into `fetchOneshot` and `shouldFarm`, but those answer whether the player should be farmed at all, not whether another copy of the task is already at work. The place that launches the runs is therefore the right place to guarantee there is only one of each.

I want one small private class, `TaskSlot`, that owns everything about starting one kind of task: the cooldown length, the earliest next start per player, and the players whose run is in progress. `FarmerJob` holds one instance for the lava cave and one for the gifts. Both blocks in `execute` repeat the same read, compare, store and launch sequence today, and adding a running check to each copy would double the part that is easy to get wrong. Separate instances also mean that a long lava cave run has no effect on the gifts task for the same player.

Claiming works through `putIfAbsent` on the running map, which is a single atomic step. Only the caller that gets `null` back goes on to look at the cooldown, so the later read and write of `nextStart` for that player happen in one caller at a time. With the two simultaneous calls at 1,000,000, one gets `null`, stores 1,600,000 and launches, while the other normally finds the entry and returns. If the first run has already ended by the time the second call claims the slot, that call reads 1,600,000, sees that it is later than its own `now`, gives the claim back and returns.

In the slow case, the call at 1,700,000 finds the player still marked as running and returns without touching `nextStart`. If the run ends at 2,500,000 and the next call arrives at 2,520,000, the claim succeeds, 1,600,000 is already past, and a new run starts with 3,120,000 stored. The cooldown is still counted from the start of a run, so a run shorter than its cooldown leads to the same next start as before. I do not want to count it from the end, because that would stretch the interval for every ordinary run.

The claim has to be released however the run ends. A `try`/`finally` inside the coroutine looks natural, but a coroutine cancelled before it is dispatched never enters its body, so the `finally` would not run and the player would stay blocked. `invokeOnCompletion` on the returned `Job` fires on normal completion, on failure and on cancellation, and it fires immediately if the job has already finished. That also covers a scope that is cancelled at the moment of launching.

I also considered keeping the `Job` itself in the map and testing whether it is still active. That needs either a launch inside `compute`, which is risky if the dispatcher runs the body right away, or a lazily started job and a separate start step. It would also keep the last job of every player reachable after it has ended. A plain marker that disappears on completion is simpler and holds nothing afterwards.

Two consequences are worth accepting knowingly. A run that hangs forever now blocks further runs of that task for that player until its coroutine is cancelled, whereas today another copy would start beside it. That follows directly from allowing one run at a time, and a time limit here would be a guess about how long the tasks legitimately need. Also, a call that is only checking the cooldown holds the claim for a moment, so another call landing in that moment is turned away even if the cooldown has just expired for it. The next `execute` picks it up.

The guarantee reaches as far as the coroutine that calls `run()`. If either task hands work to `NOTIFY_SCOPE` separately and returns early, that work would not count as part of the run, which still has to be checked in the two tasks. The conditions in front of both starts stay as they are, including the `FarmerGate` check before the lava cave task and the second `shouldFarm` check before the gifts. The comments that describe the cooldown as the only limit need to mention the running check too.

A test should hold a task open past its cooldown and verify that no second run starts, then let it finish and verify that the next call starts one. It should repeat this with a task that throws and with one that is cancelled before it begins. Many concurrent calls with the same `now` should give exactly one run. With a finished run, a call at 1,599,999 should be refused and one at 1,600,000 accepted, since the present comparison also admits the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Runs as the "farmer" session action. For a player that passes shouldFarm, it schedules lava cave
- * and dragon den gifts tasks on FarmerHub.NOTIFY_SCOPE. Each task is gated by its own per-player
- * cooldown map, and the lava cave task also needs FarmerGate's approval. fetchOneshot is a
- * separate lookup of the player's /sessions entry.
+ * and dragon den gifts tasks on FarmerHub.NOTIFY_SCOPE. Each task has its own TaskSlot, which
+ * enforces a per-player cooldown and allows one run per player at a time. The lava cave task also
+ * needs FarmerGate's approval. fetchOneshot is a separate lookup of the player's /sessions entry.
  */
 package app.farm2
 
@@ -21,20 +21,17 @@
 /**
  * Session action "farmer". For farm players it launches the lava cave task
  * (10 min cooldown) and the dragon den gifts task (30 min cooldown) on
- * [FarmerHub.NOTIFY_SCOPE]. Each cooldown is kept per player.
+ * [FarmerHub.NOTIFY_SCOPE]. Each cooldown is kept per player, and a task is
+ * not launched for a player while its previous run for that player is still
+ * in progress.
  */
 object FarmerJob : SessionAction {
     override val key = "farmer"
 
-    /**
-     * Player id -> epoch ms before which the lava cave task is not launched again for that player.
-     */
-    private val caveCooldowns = ConcurrentHashMap<String, Long>()
-    /**
-     * Player id -> epoch ms before which the dragon den gifts task is not launched again for that
-     * player.
-     */
-    private val playerCooldowns = ConcurrentHashMap<String, Long>()
+    /** Starts the lava cave task, at most every 10 minutes per player. */
+    private val caveSlot = TaskSlot(10 * 60_000L)
+    /** Starts the dragon den gifts task, at most every 30 minutes per player. */
+    private val giftsSlot = TaskSlot(30 * 60_000L)
 
     override suspend fun execute(vault: VaultManager) {
         // FarmerHub is started on the first execute that finds it not started, using the vault's
@@ -50,16 +47,8 @@
             if (FarmerGate.utils.forServer((vault.owner as AppComponents).charCache)
                     .shouldRun(serverId, "lava_cave", playerId)
             ) {
-                val cavePlayerId = playerId
-                val lastCave = caveCooldowns[cavePlayerId] ?: 0L
-                if (lastCave <= now) {
-                    // For example, now = 1,000,000 stores 1,600,000, and calls before that skip
-                    // the task. The slot is claimed before launching, so the cooldown holds
-                    // whatever the task's outcome.
-                    caveCooldowns[cavePlayerId] = now + 10 * 60_000L
-                    FarmerHub.NOTIFY_SCOPE.launch {
-                        LavaCaveTask(vault, sessionId, cavePlayerId).run()
-                    }
+                caveSlot.tryStart(playerId, now) {
+                    LavaCaveTask(vault, sessionId, playerId).run()
                 }
             }
         }
@@ -67,12 +56,8 @@
         // shouldFarm is checked again, so the gifts task does not depend on whether the lava cave
         // gate passed.
         if (!playerId.isBlank() && !sessionId.isBlank() && shouldFarm(playerId)) {
-            val lastPlayerCheck = playerCooldowns[playerId] ?: 0L
-            if (lastPlayerCheck <= now) {
-                playerCooldowns[playerId] = now + 30 * 60_000L
-                FarmerHub.NOTIFY_SCOPE.launch {
-                    DragonDenGiftsTask(playerId, vault, sessionId).run()
-                }
+            giftsSlot.tryStart(playerId, now) {
+                DragonDenGiftsTask(playerId, vault, sessionId).run()
             }
         }
     }
@@ -112,4 +97,34 @@
     /** Whether [playerId] is a farm id that [JobManager] does not report as active. */
     fun shouldFarm(playerId: String): Boolean =
         playerId in FarmManager.farmIds && !JobManager.isActivePlayer(playerId)
+
+    /**
+     * Starts one kind of task on [FarmerHub.NOTIFY_SCOPE]. For each player at most one run is in
+     * progress, and two starts are at least [cooldownMs] apart.
+     */
+    private class TaskSlot(private val cooldownMs: Long) {
+        /** Player id -> epoch ms before which the task is not started again for that player. */
+        private val nextStart = ConcurrentHashMap<String, Long>()
+        /** Ids of the players whose run is in progress. Only the keys matter. */
+        private val running = ConcurrentHashMap<String, Boolean>()
+
+        /** Launches [task] unless a run for [playerId] is in progress or the cooldown holds. */
+        fun tryStart(playerId: String, now: Long, task: suspend () -> Unit) {
+            // putIfAbsent lets a single caller through, so the cooldown is read and written by
+            // one caller at a time for each player.
+            if (running.putIfAbsent(playerId, true) != null) return
+            val readyAt = nextStart[playerId] ?: 0L
+            if (readyAt > now) {
+                running.remove(playerId)
+                return
+            }
+            // With a 10 min cooldown, now = 1,000,000 stores 1,600,000. The cooldown counts from
+            // the start of the run and holds whatever the task's outcome.
+            nextStart[playerId] = now + cooldownMs
+            val job = FarmerHub.NOTIFY_SCOPE.launch { task() }
+            // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+            // before its body starts.
+            job.invokeOnCompletion { running.remove(playerId) }
+        }
+    }
 }
